The plans list goes wrong when the subscription LiveData emits more than once or when store data is incomplete. Rows from earlier emissions are never dropped, so a repeated emission shows the same offers again, and offers the new subscription may not move to stay on screen. A product detail whose offers are null crashes the screen.

After each emission the list should show exactly the offers valid for that subscription, each code contributing at most one row, and become empty when none apply. A product without offers should be skipped while the other codes are still listed.

The observer in setupViews treats every emission of subscriptionLiveData as a full build, but it builds on top of whatever the previous emission left behind. It stores the new value in selectedSubscription, resolves the codes and calls plans.add, where plans is just another name for offerList. Nothing on that path empties offerList, and offerList is a field, so it outlives a single run of the observer.

LiveData makes a second emission ordinary. The value may be refreshed, it may go from null to a real subscription, or the user may change plan while the fragment is alive. Each time, the rows that pass isUpgradeAllowed are appended to the old ones. Worse than the duplicates are the stale rows: an offer that was allowed for the old subscription stays in the list even if isUpgradeAllowed now rejects it, because the check only decides about adding.

The end of the observer has a matching gap. setItems is called only when offerList is not empty, so the adapter is never told about an empty result. Today this hardly shows, because offerList never shrinks. Once I empty it per emission, the condition would become a real fault: the new result could have no rows while the adapter keeps displaying the old ones. The two places therefore have to change together.

The third weakness is productDetail.offers!!. A null offers value throws a NullPointerException inside the observer, so one product with incomplete store data takes down the whole screen, including codes that would have resolved without trouble. Every neighbouring lookup already treats a missing result as a reason to skip: a null uiProduct, a null productDetail and an unmatched offerId all add nothing. Null offers should behave the same way.

For the accumulation, I clear offerList right after selectedSubscription is stored, before the fragment arguments are read. Doing it there means that the path without arguments also starts from an empty list. Removing duplicates at the point of adding would be the obvious alternative, but it would only hide the repeated rows. It would leave the stale ones, and it would rest on OfferData having a suitable equality, which I would have to check first.

Clearing raises a question about ownership, because the adapter is currently given offerList itself. If MultiTypeAdapter keeps that reference, which is probable, then clearing the field would change the adapter's contents before it is notified. If it compares old and new items, it would be comparing a list with itself. I therefore pass offerList.toMutableList(), so that the adapter holds a snapshot and the fragment can reuse its own list. The element type and the kind of list stay the same for setItems. I am relying on setItems replacing the previous items, as its name says, and that is worth confirming in the adapter.

For the empty result, I extend the condition to offerList.isNotEmpty() || offerAdapter.itemCount > 0. An empty list is then handed over only when the adapter has rows to drop. Calling setItems unconditionally would be shorter, but the present code deliberately avoids giving an empty list to an adapter that never had items, and I see no reason to alter that first-emission behaviour. Setting the RecyclerView adapter to null would also blank the screen, but it would complicate the attachment that already happens on every emission.

For null offers, I could wrap the rest in yet another if. That part is already several levels deep, and every level means the same thing, namely that this code yields no row. I write those conditions as early continue statements instead, so a missing product detail, null offers, too few entries and an unmatched offerId all read as skips. The size condition is inverted with care: entries were used only when size was greater than 1, so the skip applies when size is at most 1. The isUpgradeAllowed call keeps its arguments, and the OfferData arguments keep their order.

Take two codes that both resolve and are both allowed, with the same subscription emitted twice. Under the present lines, offerList holds 2 rows after the first emission and 4 after the second, and the adapter is given all 4. Under the new lines, the second emission starts from an empty list, adds 2 rows and hands over a copy with 2. If a third emission carries a subscription for which neither upgrade is allowed, the present code still hands over the 4 old rows. The new code ends with an empty offerList, finds itemCount at 2 and passes an empty list, so the screen shows nothing outdated.

Now take a first code whose product detail has null offers and a second code that resolves normally and is allowed. At present the !! throws on the first code, and the second is never reached. With the new lines the first code is skipped by the elvis continue, the second adds its row, and the adapter receives 1 item. If both products lack offers on the very first emission, offerList is empty and itemCount should be 0, so setItems is not called at all, as in any first emission without rows today.

The change stays inside the fragment. Navigation code creates PlansFragment without constructor arguments, and the row view holder casts its controller to PlansFragment; neither depends on how the rows are collected. Some comments do need attention: the file header, the description of offerList as the very list the adapter is given, and the remark that the adapter is never handed an empty list would all be incomplete or false afterwards.

A test should drive the observer with a controllable subscription LiveData and look at the adapter's item count. It should pin down that emitting the same subscription twice leaves the count unchanged, that moving to a subscription with no allowed upgrades brings it to zero, and that a later emission with allowed upgrades fills it again. A separate case should put a product with null offers ahead of a valid one and expect only the valid row. It is also worth fixing the boundary: a product with exactly 1 offer entry yields no row, while one with 2 entries and a matching offerId does.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscription offers the current user may move to. Each time the shared subscription
- * LiveData emits, it walks offerCodes and resolves each code to a UiProduct, then to its store
- * product detail, then to the offer entry with the matching offer id. It wraps the result in
- * OfferData, adds it to offerList when an upgrade is allowed, and binds the list to the adapter.
+ * LiveData emits, it empties offerList, walks offerCodes and resolves each code to a UiProduct,
+ * then to its store product detail, then to the offer entry with the matching offer id. A code
+ * that cannot be resolved is skipped. It wraps the result in OfferData, adds it to offerList when
+ * an upgrade is allowed, and hands a copy of the list to the adapter.
  * offerCodes is read only inside that observer, so it must be filled before the emission.
  */
 package app.subscription2
@@ -33,7 +34,8 @@
     private val sharedViewModel: SharedSubscriptionViewModel by activityViewModel()
     private var selectedSubscription: UiSubscription? = null
     /**
-     * Collects the OfferData rows built in setupViews; the adapter is given this same list.
+     * Collects the OfferData rows built in setupViews for the latest subscription only. It is
+     * emptied on every emission, so the adapter is given a copy and never this list itself.
      */
     private val offerList: MutableList<OfferData> = mutableListOf()
     var offerCodes: MutableList<OfferCode> = mutableListOf()
@@ -66,6 +68,9 @@
         // stored so the upgrade check below compares against it.
         AppUtils.observeLiveData(sharedViewModel.subscriptionLiveData, this@PlansFragment) { subscription: UiSubscription? ->
             selectedSubscription = subscription
+            // Rows of the previous emission may repeat or no longer be allowed, so each build starts
+            // from an empty list.
+            offerList.clear()
             binding.run {
                 val args = arguments
                 // Without fragment arguments no offers are built, but the list is still attached
@@ -78,35 +83,25 @@
                         // no value yet, or no product has the code, the entry is skipped.
                         val uiProduct = sharedViewModel.productsLiveData.value?.find { it.code == internalCode }
                         if (uiProduct != null) {
-                            val productDetail = sharedViewModel.findProductDetail(uiProduct)
-                            if (productDetail != null) {
-                                // Once a product detail is found, offers must be non-null, or the !!
-                                // throws a NullPointerException.
-                                val offerDataList = productDetail.offers!!
-                                // Products whose offers hold one entry or none are skipped; otherwise
-                                // the entry whose offerId matches is used.
-                                if (offerDataList.size > 1) {
-                                    // An offer code whose offerId matches no entry adds nothing.
-                                    val subscriptionOfferDetail = offerDataList.find { it.offerId == offerId }
-                                    if (subscriptionOfferDetail != null) {
-                                        // The pricing phases come from pricingPhases of the matched offer
-                                        // entry.
-                                        val productData = OfferData(
-                                            productDetail,
-                                            subscriptionOfferDetail,
-                                            uiProduct,
-                                            subscriptionOfferDetail.pricingPhases.pricingPhaseList.map(OfferPrice::of))
-                                        val plans = offerList
+                            // A product without a store detail, or whose detail has no offers, is
+                            // skipped; the remaining codes are still resolved.
+                            val productDetail = sharedViewModel.findProductDetail(uiProduct) ?: continue
+                            val offerDataList = productDetail.offers ?: continue
+                            // Products whose offers hold one entry or none are skipped; otherwise
+                            // the entry whose offerId matches is used.
+                            if (offerDataList.size <= 1) continue
+                            // An offer code whose offerId matches no entry adds nothing.
+                            val subscriptionOfferDetail = offerDataList.find { it.offerId == offerId } ?: continue
+                            // The pricing phases come from pricingPhases of the matched offer entry.
+                            val productData = OfferData(
+                                productDetail,
+                                subscriptionOfferDetail,
+                                uiProduct,
+                                subscriptionOfferDetail.pricingPhases.pricingPhaseList.map(OfferPrice::of))
 
-                                        // Only offers the current subscription may upgrade to are listed
-                                        if (AppUtils.isUpgradeAllowed(productData.uiProduct, selectedSubscription)) {
-                                            plans.add(productData)
-                                        }
-
-                                    }
-
-                                }
-
+                            // Only offers the current subscription may upgrade to are listed
+                            if (AppUtils.isUpgradeAllowed(productData.uiProduct, selectedSubscription)) {
+                                offerList.add(productData)
                             }
 
                         }
@@ -114,12 +109,14 @@
                     }
 
                 }
-                // The adapter and a vertical LinearLayoutManager are attached on every emission;
-                // setItems is skipped when offerList is empty, so the adapter is never handed an
-                // empty list.
+                // The adapter and a vertical LinearLayoutManager are attached on every emission.
+                // An empty list is handed over only when the adapter still has rows to drop; an
+                // adapter without rows is left alone. It gets a copy, because offerList is emptied
+                // on the next emission.
                 itemList.run {adapter = offerAdapter
                     layoutManager = LinearLayoutManager(requireContext())
-                    if (offerList.isNotEmpty()) {offerAdapter.setItems(offerList)
+                    if (offerList.isNotEmpty() || offerAdapter.itemCount > 0) {
+                        offerAdapter.setItems(offerList.toMutableList())
                     }
                 }
 
